Scrolling the points record list does the same date work over and over. Every time a row is bound, the current time is produced and cut up again just to decide whether that record is from today, and the full timestamp is set even on rows that then hide it. Make binding a row cheaper so that long lists scroll smoothly on slow devices. Rows must look as they do now, and the today label must still move on when midnight passes with the list open. A time made only of spaces, which breaks its row today, may simply count as not today.

The work sits in getView, which the list calls for each row that scrolls into sight, recycled or not. For every bind it splits jifen.init_time on a space, calls getCurrentTime(), splits that result as well, and compares the two first parts. The row's own day does vary from row to row, but the current day is the same for practically every row in a fling. By its name getCurrentTime() formats the clock, and it probably builds a date formatter on each call, which is one of the dearer small objects to create; that body is worth a glance, though the repetition is wasteful either way.

There is a second, smaller waste beside it. viewHolder.date.setText(jifen.init_time) runs before the comparison, so a record from today has its timestamp set on a view that is made GONE a moment later. The text is only ever seen in the other branch, so I set it there. A hidden view may then keep the text of an earlier row, but that cannot surface: the only branch that makes the date view visible also gives it the current row's init_time.

For the current day, the simplest idea is to work it out once when the adapter is built, or whenever the data changes. I reject that because a list left open across midnight would go on labelling yesterday's records as today until something reloaded it, and today's code gets that right. Computing the next midnight and caching until then is exact for a steady clock, but it goes wrong for up to a day if the user changes the time zone or sets the clock back.

So I keep the day together with the clock minute it was worked out in, and work it out again when the minute differs. Current zone offsets are whole minutes, so local midnight falls on a minute boundary and the label changes at the first bind after it, as now. I compare with != and not with a greater-than test, so a clock moved backwards also causes a fresh value. A time zone change alone can leave the old day in use until the current minute ends, which I accept. The value still comes from getCurrentTime(), so the format compared against init_time cannot drift from the present one.

For the row's side no split is needed. The first part of init_time equals the day exactly when the string starts with the day and then either ends or continues with a space. Suppose the current day is 2024-05-17. For "2024-05-17 09:30:00" the present lines produce "2024-05-17" from both splits, find them equal, and show the today label; the new test finds the prefix, sees a space at index 10, and shows the same label. For "2024-05-16 18:00:00" the present lines compare "2024-05-16" with "2024-05-17" and show the timestamp; the new test fails on the prefix and shows it too.

The odd inputs deserve a check. A bare "2024-05-17" counts as today both ways, which is why the length comparison is there. An empty string is not today in either form, and a leading space gives an empty first part now and a failed prefix afterwards. A null init_time still throws. The one difference is a string of nothing but spaces: split drops all the empty parts, so index 0 throws at present, whereas the prefix test answers false and the row shows the blank text.

Nothing outside the adapter has to change apart from a constant for the minute length. The cached day is a pair of plain fields on the adapter, which is enough because views are bound on the main thread. The fragment is created with its no-argument constructor, and that stays valid.

A test should pin the two timestamps above, the bare date and the empty string. It should also bind a today row and then reuse its view for an older record, checking that the older timestamp appears, and bind once on each side of midnight to see the label change.

@@ -59,6 +59,10 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOAD_MORE = 1;
     private static final int REQUEST_LIST = 3;
+    /**
+     * Length of one clock minute; the adapter works out the current day at most once in each.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private View rootView;
     private JiFenListAdapter adapter;
     private String username;
@@ -287,6 +291,15 @@
     private class JiFenListAdapter extends MyBaseAdapter {
 
         private ArrayList<JiFenListBean.JiFen> items;
+        /**
+         * Day part of getCurrentTime, kept between binds so scrolling does not format the clock
+         * for every row.
+         */
+        private String currentDay;
+        /**
+         * Clock minute in which currentDay was worked out; -1 until the first row is bound.
+         */
+        private long currentDayMinute = -1;
 
         /**
          * Keeps the same list object the fragment fills, so notifyDataSetChanged shows new rows
@@ -324,17 +337,14 @@
             } else {
                 viewHolder.layout.setVisibility(View.GONE);
             }
-            // Text before the first space of init_time is taken as the day and compared with the
-            // same part of getCurrentTime; a match shows the today label instead of the full
-            // timestamp.
-            String date = jifen.init_time.split(" ")[0];
-            viewHolder.date.setText(jifen.init_time);
-
-            if (getCurrentTime().split(" ")[0].equals(date)) {
+            // Records from the current day show the today label instead of the full timestamp, so
+            // the timestamp is set only on rows that display it.
+            if (isToday(jifen.init_time)) {
                 viewHolder.date.setVisibility(View.GONE);
                 viewHolder.today.setVisibility(View.VISIBLE);
 
             } else {
+                viewHolder.date.setText(jifen.init_time);
                 viewHolder.date.setVisibility(View.VISIBLE);
                 viewHolder.today.setVisibility(View.GONE);
             }
@@ -351,6 +361,28 @@
             viewHolder.number.setText("电话：" + jifen.phone);
             viewHolder.address.setText("地址：" + jifen.address);
             return view;
+        }
+
+        /**
+         * True when the text before the first space of time is the current day.
+         */
+        private boolean isToday(String time) {
+            String day = getCurrentDay();
+            return time.startsWith(day)
+                    && (time.length() == day.length() || time.charAt(day.length()) == ' ');
+        }
+
+        /**
+         * Works the day out again whenever the clock minute differs, so the label still changes
+         * at midnight and after the clock is set back.
+         */
+        private String getCurrentDay() {
+            long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+            if (minute != currentDayMinute) {
+                currentDay = getCurrentTime().split(" ")[0];
+                currentDayMinute = minute;
+            }
+            return currentDay;
         }
 
         /**
